The inquiry-to-compare check is one long method that mixes three separate jobs: rejecting the whole inquiry, reading its compare bills, and deciding whether each requested line is blocked. The "new round of quoting" scene is tested in two separate places. The resource project name is repeated in each rejection message, and the compare-bill loop reads the same line id twice. This makes the rules hard to read and easy to get out of step with each other. Please restructure the check so each rule sits in one place. Every result, message and failure case must stay exactly as it is today.

Today `effectiveInquiryEntry` does all of its work inline. It queries the inquiry by bill number and runs three early-return checks: missing, terminated "E", and still quoting "A" outside scene "1". Each check passes a freshly built `ResManager.loadKDString` message to `fail`. Next it loops over the compare-bill rows. That loop records the status "A" bill number on the info and collects the requested lines held by other bills into `lockedEntries`. Finally it loops over the requested inquiry lines and works out a `notOpened` flag for each one. That flag, together with the compare number and the "E" status, decides whether the line goes into the entry map.

Nothing here is wrong, but the method is awkward to maintain. The scene rule "1 lets things through" is written twice, as `!SCENE_TURNS.equals(scene)`: once in the inquiry-level check and once inside the per-line loop. If someone changes what a new round of quoting may bypass, they must find both places. The string "scm-sou-formplugin" is repeated in every rejection message. The compare loop also calls `row.getLong("inquiryentryid")` twice in the same branch. All of this is noise around the real rule.

I want the method to read as three steps. First, decide whether the whole inquiry is rejected. Second, read the compare bills. Third, mark the blocked lines. Each step becomes a small private method, and the scene test is computed once as a local `turns` flag and passed in. The inquiry step returns the rejection text, or null when the lines should be checked. The caller then does the single `return fail(info, message)`. This keeps `fail` as the only place that stores the message and, for early rejections, sets success to false, as it does today. The resource project name becomes one constant, used by the three `loadKDString` calls.

I considered going further and turning the three messages into a table keyed by status. I am not doing that. The resource keys `SouToCompareValidateServiceImp_0` through `_2` should stay as literal arguments at their call sites, where the platform's resource tooling can see them next to their Chinese text. Building them dynamically would hide them. The missing-inquiry case also isn't a status at all, so a table would need a special case anyway.

The compare-bill step returns the locked-line map and still sets the compare number on `info` as a side effect, as the inline loop does. I keep the query text, the filter on `inquiryno` and the `"id asc"` order unchanged. That order is what makes the last status "A" bill, and the highest-id holder of a line, win. The existing comment about this now sits on the helper. Inside the loop I check the status "A" case first and `continue`. Only after that do I read `inquiryentryid` once into a local. So the id is still read only for rows that are not status "A", exactly as before.

The per-line decision moves into a predicate that takes the line status, the compare number and `turns`. I am careful about evaluation order here. The present code computes `notOpened` before it looks at `compareNo`. That means a null line status outside scene "1" throws from `entryBizStatus.isEmpty()` even when the line is already locked by a compare bill. A refactor should not quietly change which inputs throw. So the predicate still computes `notOpened` first and then returns `compareNo != null || notOpened || "E".equals(entryBizStatus)`. The comments about empty statuses and scene "1" move with the code they describe. The worked example about a status "F" line stays at the call site, where it still holds.

Two examples show that nothing changes. Take scene "2", an inquiry in status "B", and one requested line 100 in status "F" that no compare bill holds. Today the inquiry checks pass and `lockedEntries.get(100)` is null. `notOpened` is true because the scene isn't "1" and the status is "F", so line 100 is recorded with a null compare number and success is false. With the new structure, `turns` is false, the inquiry helper returns null, the compare helper returns an empty map, and the predicate returns true. The result is the same entry and success false. Now take scene "1", an inquiry in status "A", and the same line. Today the "A" check is skipped and `notOpened` is false, so the line passes and success is true. With the new structure, the helper returns null because `turns` is true, the predicate also sees `turns`, and success is again true.

For the early failures, a missing inquiry still yields the "不存在" message. The info object still carries the bill number and an empty entry map, because `setInquiryNo` still runs before any check and `fail` is unchanged. Null `scene` still behaves like any scene other than "1", because `SCENE_TURNS.equals(null)` is false.

Nothing outside this class needs to change. The public method signature stays the same, and the service factory registers the implementation class by its class literal, so that wiring is unaffected. The class header comment still describes the flow correctly: look up, possibly reject, read compare bills, scan lines, succeed only on an empty map.

A test should pin down the cases that the refactor could most easily disturb. First, scene "1" against scene "2" for an inquiry in status "A", at both the inquiry level and the line level. Second, a line status of "" being treated as not opened. Third, a line held by two non-"A" compare bills keeping the number of the later one. Fourth, the compare number being set from a status "A" bill while success depends only on the entry map. Fifth, a terminated line with no compare bill being recorded in both scenes.

@@ -29,45 +29,28 @@
     /** 发起新一轮报价 */
     private static final String SCENE_TURNS = "1";
 
+    /** 多语言资源所在工程 */
+    private static final String RES_PROJECT = "scm-sou-formplugin";
+
     @Override
     public SouInquiryValidateInfo effectiveInquiryEntry(String inquiryBillNo, Set<Long> inquiryEntryIds, String scene) {
         // The bill number is set before any check, so a failed result still names the inquiry it
         // refers to.
         SouInquiryValidateInfo info = new SouInquiryValidateInfo();
         info.setInquiryNo(inquiryBillNo);
+        // Any scene other than "1", null included, is treated as an ordinary compare.
+        boolean turns = SCENE_TURNS.equals(scene);
         QFilter billnoFilter = new QFilter("billno", "=", inquiryBillNo);
         // queryOne returns null when no bill has this number. The same filter is reused in the
         // line query further down.
         DynamicObject inquiry = QueryServiceHelper.queryOne("sou_inquiry", "id,bizstatus", new QFilter[]{billnoFilter});
-        if (inquiry == null) {
-            return fail(info, ResManager.loadKDString("询价单（编号：{0}）不存在。", "SouToCompareValidateServiceImp_0",
-                    "scm-sou-formplugin", inquiryBillNo));
-        }
-        String bizStatus = inquiry.getString("bizstatus");
-        if ("E".equals(bizStatus)) {
-            return fail(info, ResManager.loadKDString("询价单（编号：{0}）的项目已终止。", "SouToCompareValidateServiceImp_1",
-                    "scm-sou-formplugin", inquiryBillNo));
-        }
-        // Scene "1" lets a still-quoting inquiry through. Any other scene, null included, fails an
-        // inquiry in status "A".
-        if (!SCENE_TURNS.equals(scene) && "A".equals(bizStatus)) {
-            return fail(info, ResManager.loadKDString("询价单（编号：{0}）的项目状态为“报价中”。", "SouToCompareValidateServiceImp_2",
-                    "scm-sou-formplugin", inquiryBillNo));
+        String inquiryMessage = checkInquiry(inquiry, inquiryBillNo, turns);
+        if (inquiryMessage != null) {
+            return fail(info, inquiryMessage);
         }
 
         // 比价单：保存状态的供改单，已提交/已审核的锁定其分录
-        Map<Long, String> lockedEntries = new HashMap<>();
-        // Each result row is one compare-bill line, so a bill appears once per line. Rows come in
-        // ascending id order, so with several status "A" bills the last one's number is the one
-        // kept. A line held by several other bills keeps the number of the highest id.
-        for (DynamicObject row : QueryServiceHelper.query("sou_compare", "billno,billstatus,materialentry.inquiryentryid inquiryentryid",
-                new QFilter[]{new QFilter("inquiryno", "=", inquiryBillNo)}, "id asc")) {
-            if ("A".equals(row.getString("billstatus"))) {
-                info.setCompareNo(row.getString("billno"));
-            } else if (inquiryEntryIds.contains(row.getLong("inquiryentryid"))) {
-                lockedEntries.put(row.getLong("inquiryentryid"), row.getString("billno"));
-            }
-        }
+        Map<Long, String> lockedEntries = readCompareBills(info, inquiryBillNo, inquiryEntryIds);
 
         Map<Long, SouEntryValidateInfo> entryInfos = info.getSouEntryValidateInfoMap();
         // The filter limits the query to the requested lines of this inquiry. A requested id that
@@ -77,19 +60,71 @@
             long entryId = row.getLong("entryid");
             String entryBizStatus = row.getString("entrybizstatus");
             String compareNo = lockedEntries.get(entryId);
-            // An empty line status counts like "A" or "F". Scene "1" never marks a line as not
-            // opened.
-            boolean notOpened = !SCENE_TURNS.equals(scene)
-                    && ("A".equals(entryBizStatus) || "F".equals(entryBizStatus) || entryBizStatus.isEmpty());
             // Example: a line in status "F" with no compare bill is recorded with a null compare
             // number under scene "2", but it passes under scene "1".
-            if (compareNo != null || notOpened || "E".equals(entryBizStatus)) {
+            if (isBlocked(entryBizStatus, compareNo, turns)) {
                 entryInfos.put(entryId, new SouEntryValidateInfo(entryId, compareNo));
             }
         }
         // A status "A" compare number found above never affects success.
         info.setSuccess(entryInfos.isEmpty());
         return info;
+    }
+
+    /**
+     * Returns why the whole inquiry is rejected, or null when its lines are to be checked. Scene
+     * "1" lets a still-quoting inquiry through; otherwise an inquiry in status "A" is rejected.
+     */
+    private String checkInquiry(DynamicObject inquiry, String inquiryBillNo, boolean turns) {
+        if (inquiry == null) {
+            return ResManager.loadKDString("询价单（编号：{0}）不存在。", "SouToCompareValidateServiceImp_0",
+                    RES_PROJECT, inquiryBillNo);
+        }
+        String bizStatus = inquiry.getString("bizstatus");
+        if ("E".equals(bizStatus)) {
+            return ResManager.loadKDString("询价单（编号：{0}）的项目已终止。", "SouToCompareValidateServiceImp_1",
+                    RES_PROJECT, inquiryBillNo);
+        }
+        if (!turns && "A".equals(bizStatus)) {
+            return ResManager.loadKDString("询价单（编号：{0}）的项目状态为“报价中”。", "SouToCompareValidateServiceImp_2",
+                    RES_PROJECT, inquiryBillNo);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the inquiry's compare bills. A status "A" bill's number is set on the info; the
+     * requested lines held by any other bill are returned with that bill's number.
+     * Each result row is one compare-bill line, so a bill appears once per line. Rows come in
+     * ascending id order, so with several status "A" bills the last one's number is the one
+     * kept. A line held by several other bills keeps the number of the highest id.
+     */
+    private Map<Long, String> readCompareBills(SouInquiryValidateInfo info, String inquiryBillNo, Set<Long> inquiryEntryIds) {
+        Map<Long, String> lockedEntries = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("sou_compare", "billno,billstatus,materialentry.inquiryentryid inquiryentryid",
+                new QFilter[]{new QFilter("inquiryno", "=", inquiryBillNo)}, "id asc")) {
+            if ("A".equals(row.getString("billstatus"))) {
+                info.setCompareNo(row.getString("billno"));
+                continue;
+            }
+            long inquiryEntryId = row.getLong("inquiryentryid");
+            if (inquiryEntryIds.contains(inquiryEntryId)) {
+                lockedEntries.put(inquiryEntryId, row.getString("billno"));
+            }
+        }
+        return lockedEntries;
+    }
+
+    /**
+     * A line is blocked when another compare bill holds it, when it is terminated ("E"), or,
+     * outside scene "1", when it is not opened yet.
+     */
+    private boolean isBlocked(String entryBizStatus, String compareNo, boolean turns) {
+        // An empty line status counts like "A" or "F". Scene "1" never marks a line as not
+        // opened.
+        boolean notOpened = !turns
+                && ("A".equals(entryBizStatus) || "F".equals(entryBizStatus) || entryBizStatus.isEmpty());
+        return compareNo != null || notOpened || "E".equals(entryBizStatus);
     }
 
     /**
